The summary refresh gathers one line per saved form into a list, but nothing records how many saved rows each of the four forms has. A screen that shows a badge has to count the list itself, and it cannot tell plot approach entries from tree or village entries without parsing the "FormName :" text. After each refresh the number of saved rows should be available for each form separately, and as a total. Each form is picked by the name of the database file it is stored in. The summary list, its order and its text stay exactly as they are.

The class opens four database files, creates each table if it is missing and runs a SELECT * against each table. It then walks every cursor and appends a "FormName :…\nDate: …" string for each row to ID_ArrayList. The list is cleared once, just before the loops, so after a call it holds the entries of all four tables back to back: plot approach first, then plot description, tree data, then village information. That is all the call leaves behind. The class is named for badge counting, but it keeps no number anywhere.

Any caller that wants a count can only take ID_ArrayList.size(). That gives the total and nothing more. To get the number for a single form it would have to check every string, and the strings carry whatever the formname column holds. That column may be NULL, and then it shows as the text "null". So the per-form split is not reliably recoverable from the list. The cursors do know their row counts, and they are closed and thrown away at the end of getcount.

My plan is to read cursor.getCount() from each of the four cursors right after ID_ArrayList.clear(). I store the values in four int fields next to the existing list fields. I am not counting inside the do-while loops. getCount on a cursor that moveToFirst then walks is the same number the loop reaches: one entry per row, and zero when moveToFirst returns false on an empty table. Taking it from the cursor means the count for a form always equals the number of entries that form adds to the list. It also keeps the four loops untouched, so the order and text of the list cannot change.

Because the counts are assigned after clear() on every call, each call replaces the previous counts just as it replaces the previous list. Before the first call the fields start at zero, which is an honest answer for "nothing read yet". I keep them as plain package-visible fields, like ID_ArrayList and name_ArrayList, so a test in the same package can read them directly.

For callers I add two small accessors after getcount. One returns the sum of the four fields. It equals ID_ArrayList.size() after a call, because each loop adds exactly one string per row. The other takes the name of a database file and returns that form's count. It returns 0 for any name that is not one of the four. I choose the database file name as the key rather than the formname column value, because the file name is the one identifier this class fixes for each form. What ends up in formname is decided by whatever screen saved the row, and here it is only read by position.

To make that key safe, the four file name literals move into static final String constants. The openOrCreateDatabase calls and the lookup method both use the constants. The strings stay character for character the same: "plotapproachForm", "PlotDescriptionForm", "treeForm" and "villagelevelinfo". So the same files on disk are opened, and nothing about stored data changes. Without the constants, a typo in the lookup would quietly return 0 forever. With them, the name a caller passes is the very value used to open the file. The mixed case of "PlotDescriptionForm" shows how easy such a slip would be. The lookup uses equals, so it is case-sensitive, exactly as the file names are.

Take a fresh install as an example. The CREATE TABLE IF NOT EXISTS statements make four empty tables and every moveToFirst returns false. Today the result is an empty ID_ArrayList and nothing else. Afterwards the list is still empty, all four counts are 0, the total is 0, and the lookup for "treeForm" gives 0.

Now suppose the plot approach table holds two rows and the tree table one, with the other two empty. Today the list holds three strings, the two plot approach summaries followed by the tree summary, and that is all a caller gets. Afterwards the list is identical. In addition, plotApproachCount is 2, treeCount is 1, plotDescriptionCount and villageCount are 0, and the total is 3. The lookup for "plotapproachForm" returns 2, and the lookup for "villageinfo" (not a real name) returns 0.

Some edge cases. The counts are read before the loops run. If reading a column by position throws, for example because a table was first created with fewer columns than the loop expects, the counts describe the rows that exist while the list is left partly filled. That failure mode is the same one the list already has. Counting does not change it, so I leave it alone. The caller still needs an attached activity, since openOrCreateDatabase uses its context. That requirement is already stated on getcount and still holds. Calling getcount twice in a row gives the same counts, not doubled ones, because they are assigned rather than added to.

Nothing else has to move. The header comment of the class and the doc comment on getcount both need a sentence saying the call now records counts, and the new fields get their own doc comment. The comments about clearing the list once and closing cursors before databases remain true. I assign the counts before the close calls, and getCount is only read from open cursors. The existing use, building the activity through Robolectric and calling getcount, compiles and behaves exactly as before. No signature it touches changes.

A test should build the activity and call getcount on a clean database. It should assert that all four counts and the total are 0 and the list is empty. Then it should insert rows directly into, say, plotapproach and fulldata through openOrCreateDatabase with the same constants. After calling getcount again it should assert the per-form values and that the total equals ID_ArrayList.size(). It should also check that an unknown database name gives 0 and that a second call does not double the numbers.

@@ -3,7 +3,9 @@
  * databases into ID_ArrayList. getcount opens each database, creates its table if absent and reads
  * all rows. It appends entries in a fixed order: plot approach, plot description, tree data, then
  * village information. ID_ArrayList is cleared first, so each call replaces the previous result,
- * and every cursor and database is closed before returning.
+ * and every cursor and database is closed before returning. The same call also records how many
+ * rows each of the four forms holds, so a badge can show a per-form number or the total without
+ * parsing the summary strings.
  */
 package com.example.fes.form;
 
@@ -35,16 +37,34 @@
     ArrayList ID_ArrayList = new ArrayList();
     ArrayList name_ArrayList = new ArrayList();
 
+    /**
+     * Names of the four database files getcount opens; also the keys accepted by getCountFor.
+     */
+    static final String PLOT_APPROACH_DB = "plotapproachForm";
+    static final String PLOT_DESCRIPTION_DB = "PlotDescriptionForm";
+    static final String TREE_DB = "treeForm";
+    static final String VILLAGE_DB = "villagelevelinfo";
+
+    /**
+     * Filled by getcount with the number of saved rows in each form's table, which is also the
+     * number of entries that form adds to ID_ArrayList. All zero until getcount has run, and
+     * replaced rather than added to on every call.
+     */
+    int plotApproachCount = 0;
+    int plotDescriptionCount = 0;
+    int treeCount = 0;
+    int villageCount = 0;
+
 
     /**
      * Needs an attached activity, since openOrCreateDatabase uses its context; each database file
-     * is created if missing.
+     * is created if missing. Besides filling ID_ArrayList, sets the four per-form row counts.
      */
     protected void getcount(){
-        SQLITEDATABASE = openOrCreateDatabase("plotapproachForm", Context.MODE_PRIVATE, null);
-        SQLITEDATABASE1 = openOrCreateDatabase("PlotDescriptionForm", Context.MODE_PRIVATE, null);
-        SQLITEDATABASE2 = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
-        SQLITEDATABASE3 = openOrCreateDatabase("villagelevelinfo", Context.MODE_PRIVATE, null);
+        SQLITEDATABASE = openOrCreateDatabase(PLOT_APPROACH_DB, Context.MODE_PRIVATE, null);
+        SQLITEDATABASE1 = openOrCreateDatabase(PLOT_DESCRIPTION_DB, Context.MODE_PRIVATE, null);
+        SQLITEDATABASE2 = openOrCreateDatabase(TREE_DB, Context.MODE_PRIVATE, null);
+        SQLITEDATABASE3 = openOrCreateDatabase(VILLAGE_DB, Context.MODE_PRIVATE, null);
 
 
         // CREATE TABLE IF NOT EXISTS leaves an existing table unchanged, so the column positions
@@ -77,6 +97,12 @@
         // Cleared once before all four loops, so the list ends up holding rows from all four
         // tables together, plot approach rows first.
         ID_ArrayList.clear();
+        // Each cursor's row count is exactly how many entries its loop below adds, so the counts
+        // always agree with ID_ArrayList, and an empty table gives 0.
+        plotApproachCount = cursor.getCount();
+        plotDescriptionCount = cursor1.getCount();
+        treeCount = cursor2.getCount();
+        villageCount = cursor3.getCount();
         // moveToFirst returns false on an empty table, which skips the do-while that would
         // otherwise read a row that does not exist.
         if (cursor.moveToFirst()) {
@@ -119,4 +145,32 @@
         SQLITEDATABASE3.close();
 
     }
+
+    /**
+     * Sum of the four per-form counts from the last getcount call, equal to the size of
+     * ID_ArrayList after that call; 0 before getcount has run.
+     */
+    protected int getTotalCount(){
+        return plotApproachCount + plotDescriptionCount + treeCount + villageCount;
+    }
+
+    /**
+     * Count from the last getcount call for the form stored in the named database file, one of
+     * the four *_DB names above. Any other name, including null, gives 0.
+     */
+    protected int getCountFor(String databaseName){
+        if (PLOT_APPROACH_DB.equals(databaseName)) {
+            return plotApproachCount;
+        }
+        if (PLOT_DESCRIPTION_DB.equals(databaseName)) {
+            return plotDescriptionCount;
+        }
+        if (TREE_DB.equals(databaseName)) {
+            return treeCount;
+        }
+        if (VILLAGE_DB.equals(databaseName)) {
+            return villageCount;
+        }
+        return 0;
+    }
 }
